For any request other than GET, the last body line is thrown away when the client ends the body without a line end. The parameter on that line vanishes with no sign of it, and a request made of a single such line arrives with nothing. A last line like that should count as a normal line whenever the body is known to have arrived whole, judged by its declared length. If the body falls short of that length, or no length is declared, the unfinished line must still be dropped, so that half a value is never used. All other bodies must read as they do today.

The loop that reads the body completes a line in one case only, when the last byte of the piece just read is 0x0A. Any other piece goes into `sBuf` to wait for more. When `readLine` returns -1 the loop ends, and whatever still waits in `sBuf` is forgotten. The comment inside the loop even says so: a last piece with no '\n' is also dropped. Nothing tells the client or the servlet that this happened.

Take the body `target=news\npage=2`, which is 18 bytes with a declared length of 18. The first read gives 12 bytes ending in the line end, so `target=news` goes into the vector. The second gives the 6 bytes of `page=2`, which end in the digit, so they are put in `sBuf`. The next read gives -1. `Response.create` then receives one line, and `page` is lost although every byte of it arrived.

A body of just `target=news`, 11 bytes with no line end, fares worse. Its only piece stays in `sBuf` and the vector handed to `Response.create` is empty. The resulting map then probably has no target at all, and what the servlet does next looks like a client that forgot to send one. Leaving off the final line end is a common habit when a body is built by joining lines, so this is worth accepting.

The simplest cure would be to add whatever remains in `sBuf` once the loop is over. I don't want that on its own, because dropping the tail does have one good effect today. If the connection breaks in the middle of a value, the half value never reaches the map. Accepting every tail would swap a missing parameter for a wrong one, and a wrong one is harder to notice further on.

The present lines already hold what is needed to tell the two cases apart. `len` is filled from `getContentLength()` and then never used. If I count the bytes that `readLine` hands over and the total equals `len` when the stream ends, the body is whole and the tail is a real line. If the total is lower, the tail was cut and has to go, just as it does now.

When the client declares no length, `len` is -1 and a byte count can never match it. In that case I keep the present behaviour and drop the tail. Some of those bodies are surely whole, but nothing in this code can prove it, and guessing would bring back the half value. A client that sends no length can still end its last line properly and be read in full.

The same comparison is safe if something in front of this filter changes the body, for example by unpacking it. The count then probably disagrees with the declared length, and the unfinished line is dropped as it is today. So the new acceptance applies only when the numbers agree exactly, and every doubtful case falls back to the result the program already gives.

The loop now mixes three jobs: joining pieces, decoding a line and watching for the end marker. Adding a byte count and a second exit for the tail would make it hard to follow, and the marker test would have to be written twice. I therefore move the joining and counting into a small private nested class, `BodyLineReader`, whose `nextLine()` returns the next line or null. The method keeps only the marker test and the vector.

That split also settles the marker without a special case. If the body is `target=news\nend=` with all 16 bytes present, the tail is `end=`. Accepting tails without checking them would store the marker as a parameter. Since the tail comes out of `nextLine()` like any other line, the one comparison against `END_LINE` catches it, the loop stops, and the vector holds `target=news` alone, as it does now.

I keep `ServletInputStream.readLine` and its 200 byte buffer and don't fetch bigger blocks. Reading by line means nothing past the marker is consumed, and the loop still stops there without asking the stream for more. The bytes after the marker therefore never enter the count. That does no harm, because the count only matters when the stream itself has run out, and after the marker nobody asks for another line.

Long lines must come out as before. A line of 450 bytes plus '\n' arrives in reads of 200, 200 and 51. The present code writes all but the last byte of each piece and puts that byte back unless it is the line end. The new code writes the first two pieces whole and the first 50 bytes of the third, which gives the same 450. Decoding still happens once per full line, so a character split across two reads stays intact.

Two neighbouring cases deserve care. A body that ends properly with '\n' leaves nothing pending, so I test `pending.size() > 0` and no empty line appears at the end. Blank lines inside the body still become empty strings in the vector, as they do now. A '\r' before the '\n' also stays part of its line, since the task does not ask for that to change.

One consequence lies outside this method. Bodies that are not in this line format at all, such as an ordinary form post with no line end, give an empty vector today and will now give one line when the length matches. `Response.create` already has to cope with whatever complete lines clients send, so it probably handles this too, but how it treats a line of an unexpected shape still has to be checked.

A test should feed a stub request with a chosen body and declared length and look at the resulting parameters. I would pin the 18 byte example with length 18, where both parameters arrive, and again with length -1, where only `target` does. A body cut to `target=news\npag` with length 18 should also give only `target`. Beyond those, it should cover an unterminated `end=`, and a 450 byte last line with and without its line end.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming call into a protocol exchange. Parameters are parsed into a map, from the
- * query for GET or from body lines for any other method. The request and response are then wrapped
+ * query for GET or from body lines for any other method. The last body line may lack its line end
+ * if the body has arrived whole. The request and response are then wrapped
  * and the chain runs. Once the chain returns, the servlet's buffered text, encoded as UTF8, is
  * written to the real output stream, followed by the encoded protocol pairs, and the stream is
  * closed.
@@ -34,6 +35,12 @@
 public final class MilprotoFilter implements Filter {
 
 	public static final String ENCODING = "UTF8";
+
+	// Body line that closes the request; nothing after it is read.
+	private static final String END_LINE = "end=";
+	// Most bytes taken from the body in one read; longer lines are joined from several reads.
+	private static final int LINE_BUFFER_SIZE = 200;
+
 	private static Logger logger = null;
 
 	public MilprotoFilter() {
@@ -80,6 +87,10 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the parameter map of a call. For a body, the lines before the end marker count; a
+	 * last line without a line end counts only if the body has its full declared length.
+	 */
 	private Map parseMilprotoRequest(ServletRequest req) throws IOException {
 
 		// The comparison is case-sensitive; every other method takes the path that reads the body.
@@ -112,33 +123,19 @@
 		}
 
 		Vector v = new Vector(200);
-		int len = 0;
-		len = req.getContentLength();
+		// -1 when the client declares no length
+		int len = req.getContentLength();
 
 		ServletInputStream stream = req.getInputStream();
-		byte[] buf = new byte[200];
+		BodyLineReader reader = new BodyLineReader(stream, len);
 
-		int nRead = 0;
-		ByteArrayOutputStream sBuf = new ByteArrayOutputStream(1024);
-		// Lines longer than the buffer arrive in pieces; only a piece ending in '\n' completes a line
-		while ((nRead = stream.readLine(buf, 0, 200)) != -1) {
-
-			// Drops the piece's last byte, then adds it back only if it is not '\n'. For a
-			// 450-byte line plus '\n', reads of 200, 200 and 51 bytes rebuild exactly 450 bytes; a
-			// '\r' before the '\n' stays part of the line.
-			sBuf.write(buf, 0, nRead - 1);
-			if (buf[nRead - 1] == 0x0A) {
-				String sLine = new String(sBuf.toByteArray(), ENCODING);
-				sBuf.reset();
-				// Reading stops at this marker, which is not stored; a last piece with no '\n' is
-				// also dropped.
-				if (sLine.equals("end=")) {
-					break;
-				}
-				v.addElement(sLine);
-			} else {
-				sBuf.write(buf[nRead - 1]);
+		String sLine = null;
+		while ((sLine = reader.nextLine()) != null) {
+			// Reading stops at this marker, which is not stored.
+			if (sLine.equals(END_LINE)) {
+				break;
 			}
+			v.addElement(sLine);
 		}
 
 		Map request = com.taltalix.connect.Response.create(v);
@@ -147,4 +144,53 @@
 	}
 
 	private FilterConfig filterConfig = null;
+
+	/**
+	 * Hands out the lines of a request body one by one, without their '\n'. It counts the bytes it
+	 * reads, to tell a last line that merely lacks its line end from one that was cut short.
+	 */
+	private static final class BodyLineReader {
+
+		private final ServletInputStream stream;
+		private final int declaredLength;
+		private final byte[] buf = new byte[LINE_BUFFER_SIZE];
+		// Bytes of the current line read so far
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream(1024);
+		private long received = 0;
+
+		BodyLineReader(ServletInputStream stream, int declaredLength) {
+			this.stream = stream;
+			this.declaredLength = declaredLength;
+		}
+
+		/**
+		 * Returns the next line, or null when there is none left.
+		 */
+		String nextLine() throws IOException {
+			int nRead = 0;
+			// Lines longer than the buffer arrive in pieces; only a piece ending in '\n' completes
+			// a line. A '\r' before the '\n' stays part of the line.
+			while ((nRead = stream.readLine(buf, 0, buf.length)) != -1) {
+				received += nRead;
+				if (buf[nRead - 1] == 0x0A) {
+					pending.write(buf, 0, nRead - 1);
+					return takeLine();
+				}
+				pending.write(buf, 0, nRead);
+			}
+
+			// Without a matching declared length the rest may be half a value, so it is dropped.
+			if (pending.size() > 0 && received == declaredLength) {
+				return takeLine();
+			}
+			return null;
+		}
+
+		// Decodes whole lines only, so a character split between two reads stays intact.
+		private String takeLine() throws IOException {
+			String sLine = new String(pending.toByteArray(), ENCODING);
+			pending.reset();
+			return sLine;
+		}
+	}
 }
